Each collaborator row accepts any share up to a fixed 100 percent, even when the screen has less to hand out, for example because part of the total is already reserved. A screen should be able to choose a lower ceiling when it sets up the list. Larger entries should then be cleared with a warning that states that ceiling. A ceiling outside 0 to 100 should be refused at once. Screens that choose nothing must keep today's limit and warning text.

The check on a typed share compares the parsed number with a literal 100, and the warning text carries the same 100 inside a fixed string. The only constructor takes the list of collaborators and nothing else, so whoever creates the adapter has no say in the ceiling. That works as long as a row may really claim the whole amount. Once a screen has only part of it to distribute, the row accepts numbers that cannot be right, and the person typing gets no hint.

Take a screen where 40 percent is left to give. Under the present lines an entry of "55" parses, 55 is not greater than 100, and the text stays in etProportion as if it were fine. With a ceiling of 40 the same entry is greater than the limit, so the field is emptied and the toast reads 输入占比不能大于40%. An entry of "40" stays, because the comparison remains strictly greater-than and the ceiling itself is a legal value. With no ceiling chosen, "150" is cleared with 输入占比不能大于100%, exactly as it is now.

I want the limit to be a constructor argument held in a final field. A setter is the obvious alternative, but the check is driven by text changes, so lowering the limit later would leave rows that have already been checked holding values above it until someone touches them. Making that right would mean rechecking every row on demand, which is more machinery than this need justifies. Fixing the value at construction means every row is judged against one number for the life of the adapter.

The existing one-argument constructor has to stay, since SelectCollaboratorsFragment creates the adapter with just its list. I let it delegate to the new constructor with the default of 100, so that caller compiles as it does today and gets the same limit. The default becomes a named constant, which also serves as the upper bound when a passed limit is validated. The comparison and the message both read the field, so they cannot drift apart.

A limit above 100 makes no sense for a percentage and would quietly weaken the check, while a negative one would reject even a zero share. Both point to a mistake in the calling screen, so I throw an IllegalArgumentException that includes the offending number instead of clamping it silently. Zero is allowed on purpose: when nothing is left to distribute, "0" is still a valid entry and any positive number is cleared. A screen that computes its remainder should therefore make sure the result is not negative before passing it on.

The toast text needs a little care because it ends in a percent sign. I build it by concatenation and pass it as the single argument, the same way the fixed string is passed now, so nothing should treat it as a format pattern. Clearing the field does not cause a second warning either, since empty text is among the inputs the parse check skips. The file's opening comment and the example beside the comparison both speak of 100 as the only limit, so they have to describe the configurable one.

A test should pin down the boundary on both sides. With a limit of 40, "40" survives, while "41" is cleared and the warning names 40. With the list-only constructor, "100" survives, while "101" is cleared with the current wording. Constructing with -1 or 101 should throw, while 0 and 100 should be accepted. Because the check waits for typing to pause, such a test probably needs control over the scheduler's clock. This remains a limit per row: it does not add up the shares of several collaborators, and a screen that cares about the sum still has to check it separately.

@@ -1,8 +1,9 @@
 /*
  * Binds collaborator entries through data binding and checks the share percentage typed into each
  * row. Each bind subscribes to text changes on etProportion. After the text has been still for 600
- * ms, the check runs on the schedulers set by RxUtils: integer values above 100 are cleared and a
- * toast is shown.
+ * ms, the check runs on the schedulers set by RxUtils: integer values above the adapter's limit are
+ * cleared and a toast naming that limit is shown. The limit is 100 unless a lower one is passed to
+ * the constructor.
  */
 package com.torvetec.inside.adapter;
 
@@ -26,8 +27,28 @@
 public class CollaboratorsAdapter extends BaseQuickAdapter<CollaboratorsBean, BaseDataBindingHolder> {
 
 
+    // The largest share a single row may hold when no lower limit is given.
+    public static final int DEFAULT_MAX_PROPORTION = 100;
+
+    private final int maxProportion;
+
     public CollaboratorsAdapter(List<CollaboratorsBean> data) {
+        this(data, DEFAULT_MAX_PROPORTION);
+    }
+
+    /**
+     * Creates an adapter whose rows accept shares up to the given limit only.
+     *
+     * @param data          the collaborators to show
+     * @param maxProportion the largest share in percent that one row may hold, from 0 to 100
+     */
+    public CollaboratorsAdapter(List<CollaboratorsBean> data, int maxProportion) {
         super(R.layout.item_collaborators_view, data);
+        if (maxProportion < 0 || maxProportion > DEFAULT_MAX_PROPORTION) {
+            throw new IllegalArgumentException(
+                    "maxProportion must be between 0 and 100: " + maxProportion);
+        }
+        this.maxProportion = maxProportion;
     }
 
 
@@ -48,11 +69,12 @@
                         String s = textViewTextChangeEvent.text().toString().trim();
                         // Text that cannot be parsed as an int, including empty text, is ignored.
                         if (!AppUtils.canParseInt(s)) return;
-                        // For example, "150" is cleared with a warning toast, while "100" and "35"
-                        // are kept.
-                        if (Integer.parseInt(s) > 100) {
+                        // For example, with the default limit "150" is cleared with a warning
+                        // toast, while "100" and "35" are kept. With a limit of 40, "55" is
+                        // cleared as well.
+                        if (Integer.parseInt(s) > maxProportion) {
                             binding.etProportion.setText("");
-                            ToastUtils.showShort("输入占比不能大于100%");
+                            ToastUtils.showShort("输入占比不能大于" + maxProportion + "%");
                         }
                     }
                 });
